The grid bind result dialog only reads its container id, total count, success count and physical grid number when it is first created. Setting a value after show() does nothing visible, and the same goes for changing whether the dialog may be cancelled. A screen that shows the dialog first and fills in counts as they arrive, or that reuses one dialog for several results, shows stale or missing rows. Values set at any time should show up on screen at once: a row appears or is updated when given text and hides when cleared. Cancelability changes should also take effect immediately.

Today the dialog keeps its four display values in plain String fields. onCreate turns them into rows. It looks up four TextViews into local variables. For each value it sets the row VISIBLE with the text when the value is non-null, and GONE when it is null. The chained setters only assign the field and return this. The class comment says so directly: the values are read only in onCreate, so setting one after the first show does not update the screen. setDialogCancelable works the same way. It stores isCancelable, and only onCreate passes that to setCanceledOnTouchOutside and setCancelable. Its comment says it must be called before the first show.

The cause is structural. The TextViews are locals of onCreate, so nothing outside onCreate can reach them. onCreate runs only once per Dialog instance, when the dialog is first shown. A dismissed and re-shown dialog keeps its old rows. A dialog that is still showing never hears about new values.

The wanted behaviour is that every setter applies its value to the screen as soon as the screen exists. Before then, it just stores the value the way it does now. So the four row views have to become fields that onCreate fills. The show-or-hide logic that onCreate repeats four times has to live where a setter can also call it.

I pull that logic into one private helper, bindRow, which takes a row and its value. It returns early when the row is null, which is the state before onCreate has run. Otherwise it does exactly what each if/else branch does today: VISIBLE plus setText for a non-null value, GONE for null. A second private helper, refreshViews, calls bindRow for all four pairs. onCreate calls it after assigning the view fields, replacing the four if/else blocks. Each value setter calls bindRow with its own row after storing the field. Keeping one helper means the first-show path and the later-update path cannot drift apart, for example in whether an empty string counts as "show" (it does, both before and after, because only null hides a row).

I considered letting each setter call refreshViews instead of only its own row. That would be correct too, but it re-applies three unrelated rows on every call for no gain. I also considered overriding show() to refresh before it appears. That only covers the reuse case. It does nothing for a dialog that is already on screen when a value arrives, and that is the more awkward gap.

For cancelability, Dialog.setCancelable and setCanceledOnTouchOutside can both be called at any time after construction. The window already exists from the Dialog constructor, so setDialogCancelable can simply apply both flags itself. I still keep the two calls in onCreate. Dialog's own default is cancelable, and the class wants false unless a caller says otherwise. The onCreate calls are what enforce that default when setDialogCancelable is never used. Their comment has to change, because "must be called before the first show" stops being true. The Back key is not affected by any of this. onKeyDown still dismisses on KEYCODE_BACK regardless of the flag, so in practice the flag matters for touches outside the dialog and for Dialog's own cancel path.

Take an example where the dialog is shown with setContainerId("A1") and nothing else. Under the present code, the container row shows "A1" and the other three rows are GONE. A later call to setTotalNum("12") stores "12" in totalNum and changes nothing on screen. The total row stays collapsed until a brand-new dialog is built. Under the new code, the same call reaches bindRow(tvTotalNum, "12"), so the row turns VISIBLE with "12" while the dialog is up.

A second example is setContainerId(null) on a showing dialog whose container row reads "A1". Today the screen keeps showing "A1" even though the field is null. With the change, bindRow hides the row, matching what onCreate would have drawn for a null value.

Setters called before show() behave as they do now from the caller's point of view. The row fields are still null, bindRow returns without touching anything, and onCreate's refreshViews later draws every row from the stored values. The existing usage builds the dialog with new GridBindDialog(this) and chains setContainerId. That compiles unchanged, still gets this back from each setter, and ends up with the same rows on screen.

After dismiss(), the views belong to the same Dialog and stay in the fields. A setter called in that state updates invisible views, and the next show() presents them with the new values, since onCreate will not run again. That is exactly the reuse case the current code gets wrong. Setting a value to the same text it already has is harmless: setText and setVisibility with unchanged values just redraw.

Threading stays as it is. The setters now touch views, so they must be called on the main thread once the dialog exists. Android's view checks will complain if they are not. Callers already run the construction chain from an Activity, probably on the UI thread, so this should not change anything for them. It is still worth stating in the comment on the value fields, which I rewrite anyway because its claim that values are read only in onCreate becomes false. The comment above the setters also gains a sentence saying that a setter updates its row at once when the dialog has already been created.

The confirm button and onKeyDown are untouched. ConfirmClickListener still receives the button view on click and null on Enter, and the dialog still closes afterwards in both cases. The layout lookup for tv_ok stays a local, because nothing outside onCreate needs it. The view ids used for the four rows are the same ones onCreate already looks up, so no layout change is needed.

A test should pin down several things. A value set before show() appears once the dialog is shown. A value set while showing appears immediately with the right text and VISIBLE. Setting a value to null while showing makes the row GONE. A value changed after dismiss() is what the next show() displays. It should also check that setDialogCancelable(true) called after show() makes isCancelable-dependent behaviour change without re-creating the dialog, and that never calling it still leaves the dialog non-cancelable by outside touch.

@@ -32,14 +32,23 @@
     }
 
     /**
-     * These values are read only in onCreate, so setting one after the dialog is first shown does
-     * not update the screen.
+     * These values are applied in onCreate and, once the views exist, again by each setter, so
+     * setting one while the dialog is showing updates the screen right away. Once the dialog has
+     * been created the setters touch views and must be called on the main thread.
      */
     private String containerId;
     private String totalNum;
     private String successNum;
     private String physicalGridNo;
     private boolean isCancelable = false;
+
+    /**
+     * Rows found in onCreate; they stay null until the dialog is first shown.
+     */
+    private TextView tvSorter;
+    private TextView tvTotalNum;
+    private TextView tvSuccessNum;
+    private TextView tvPhyGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,16 @@
         // The width is 80% of the screen width, for example 576 px on a 720 px screen; the height
         // wraps the content.
         window.setLayout((int) (ViewUtils.getScreenWidth(this.getContext()) * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
-        // setDialogCancelable must be called before the first show for these flags to apply.
+        // Applies the flag chosen so far (false by default); setDialogCancelable also applies it
+        // directly, so a later change takes effect without re-creating the dialog.
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
 
         TextView tv_dialog_confirm = this.findViewById(R.id.tv_ok);
-        TextView tv_sorter = this.findViewById(R.id.tv_sorter);
-        TextView tv_total_num = this.findViewById(R.id.tv_total_num);
-        TextView tv_success_num = this.findViewById(R.id.tv_success_num);
-        TextView tv_phy_grid = this.findViewById(R.id.tv_phy_grid);
+        tvSorter = this.findViewById(R.id.tv_sorter);
+        tvTotalNum = this.findViewById(R.id.tv_total_num);
+        tvSuccessNum = this.findViewById(R.id.tv_success_num);
+        tvPhyGrid = this.findViewById(R.id.tv_phy_grid);
 
         // The button passes itself to the listener and then closes the dialog, whether or not a
         // listener is set.
@@ -72,54 +82,35 @@
         });
         // GONE also removes the row's space. If setTotalNum was never called, that row collapses
         // and the remaining rows move up.
-        if (containerId != null) {
-            tv_sorter.setVisibility(View.VISIBLE);
-            tv_sorter.setText(containerId);
-        } else {
-            tv_sorter.setVisibility(View.GONE);
-        }
-        if (totalNum != null) {
-            tv_total_num.setVisibility(View.VISIBLE);
-            tv_total_num.setText(totalNum);
-
-        } else {
-            tv_total_num.setVisibility(View.GONE);
-        }
-        if (successNum != null) {
-            tv_success_num.setVisibility(View.VISIBLE);
-            tv_success_num.setText(successNum);
-        } else {
-            tv_success_num.setVisibility(View.GONE);
-        }
-        if (physicalGridNo != null) {
-            tv_phy_grid.setVisibility(View.VISIBLE);
-            tv_phy_grid.setText(physicalGridNo);
-        } else {
-            tv_phy_grid.setVisibility(View.GONE);
-        }
+        refreshViews();
     }
 
 
     /**
-     * Each setter returns this so the dialog can be built in one chain.
+     * Each setter returns this so the dialog can be built in one chain. If the dialog has already
+     * been created, the setter also updates its row at once.
      */
     public GridBindDialog setContainerId(String containerId) {
         this.containerId = containerId;
+        bindRow(tvSorter, containerId);
         return this;
     }
 
     public GridBindDialog setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        bindRow(tvTotalNum, totalNum);
         return this;
     }
 
     public GridBindDialog setSuccessNum(String successNum) {
         this.successNum = successNum;
+        bindRow(tvSuccessNum, successNum);
         return this;
     }
 
     public GridBindDialog setPhysicalGridNo(String physicalGridNo) {
         this.physicalGridNo = physicalGridNo;
+        bindRow(tvPhyGrid, physicalGridNo);
         return this;
     }
 
@@ -130,6 +121,8 @@
 
     public GridBindDialog setDialogCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return this;
     }
 
@@ -151,6 +144,32 @@
         return onKey;
     }
 
+    /**
+     * Shows the row with the given text when the value is non-null and hides it otherwise. Does
+     * nothing while the row has not been found yet, that is before onCreate.
+     */
+    private void bindRow(TextView row, String value) {
+        if (row == null) {
+            return;
+        }
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies all four stored values to their rows.
+     */
+    private void refreshViews() {
+        bindRow(tvSorter, containerId);
+        bindRow(tvTotalNum, totalNum);
+        bindRow(tvSuccessNum, successNum);
+        bindRow(tvPhyGrid, physicalGridNo);
+    }
+
 
     /**
      * Called when the result is acknowledged, with the button view or with null when Enter is
